The dialog helpers each build their AlertDialog by hand, and they have drifted apart. The alert that takes a dismiss listener uses an older construction path, so its OK button sits in a different slot from every other alert. The two exit prompts are near copies of each other, as are the plain and titled alerts. Worse, alertExitMessage(Context, int) never finishes anything, despite its name. Please rework the dialog helpers so that every flavour is built the same way, with the same OK button. alertExitMessage(Context, int) should exit the way its name promises whenever it is handed an Activity.

Right now every dialog helper in this class assembles its AlertDialog from scratch. The plain showAlertMessage(Context, String) and the titled showAlertMessage(Context, String, String) differ only by a setTitle call. Beyond that, both repeat the same message, the same OK_MSG label in the negative slot and the same anonymous listener that calls dialog.cancel(). The two exit prompts, showExitMessage with four and with five arguments, repeat each other in the same way. Each has a positive listener that calls activity.finish() and a negative listener that cancels. The non-cancelable alertExitMessage(Activity, String) has yet another copy of the OK button, this time with a listener that cancels and then finishes.

The odd one out is showAlertMessage(Context, String, OnDismissListener). It calls create() on an empty builder, then sets the message and the dismiss listener on the dialog itself. It adds its button through setButton(CharSequence, OnClickListener), the old form that names no slot and puts the button in the positive position. Its listener calls dismiss() where every other OK button calls cancel(). So the one alert that callers use with a listener, such as the greeting alert in the map list, puts its OK button somewhere other than every other OK alert in the app. That difference exists only because this method was written along a separate path.

Then there is alertExitMessage(Context, int). Its own comment admits that it only shows the plain OK alert and finishes nothing. A caller who picks it by name and passes a resource ID gets a dialog that back can close and an activity that keeps running. Only the String overload that takes an Activity behaves like an exit alert. Handing a resource ID to the wrong overload is easy to do, and the result fails quietly.

The cause in every case is the same. There is no shared construction path, so each helper re-decides its title handling, its OK label and slot, and what its buttons do. I want one small set of private pieces that every public helper goes through. A shared listener just cancels the dialog. A builder sets the message, and the title only when one is given. A second builder adds the OK_MSG button in the negative slot with a caller-chosen click listener. A factory makes a listener that cancels the dialog and then finishes a given activity.

With those in place, each public method shrinks to one or two calls. The plain and titled alerts differ only in whether they pass null or a title. The listener alert builds through the same OK builder, calls create(), attaches the dismiss listener to the resulting dialog and shows it. That keeps the dismiss listener set on the dialog itself, as it is today, rather than through a builder method that may not exist on every platform level the app targets. The four-argument exit prompt forwards to the five-argument one with a null title. The forced-exit alert takes the OK builder with the finishing listener and adds setCancelable(false).

I considered a smaller route: delegate the plain alert to the titled one with a null title and leave the listener variant alone. But that leaves the button-slot mismatch, and it routes a null through a public String parameter, which invites overload confusion with the listener variant. A private builder that states what null means is clearer. Public overloads stay unambiguous.

Behaviour has to stay the same for everything already in use. The plain and titled alerts still show the message, and the title when one is given, with a single OK_MSG button in the negative slot that cancels. The exit prompts still put the caller's positive label on a button that finishes and the negative label on a button that cancels. The forced-exit alert is still non-cancelable and still cancels and then finishes on OK. The call from the telephony checks, which casts its context to Activity and passes a String, goes through that overload and gets exactly that. The titled exit prompt in the message screen and the resource-ID alerts around the app resolve to the same overloads as before.

There is one small deliberate difference in the exit prompts. The positive button now cancels the dialog before finishing, where today it only finishes and leaves the dialog's own button handling to close it. The dialog closes either way, and no cancel listener is attached, so the visible result does not change. Using one finishing listener for both exit flavours is what makes them share a path.

The listener alert does change visibly, and that is intended. Its OK button moves from the positive slot to the negative slot that every other OK alert uses. Its click now cancels rather than dismisses. Canceling ends in a dismiss, so the caller's OnDismissListener still runs exactly once, whether the user presses OK or backs out. Take the greeting alert with a listener that advances to the next screen. Today the user sees OK in the positive position, and pressing it dismisses and runs the listener once. Afterwards OK sits where it sits in every other alert, and pressing it cancels, which dismisses and runs the listener once. The callback count and timing are the same.

alertExitMessage(Context, int) gets real exit behaviour. If the context is an Activity, it resolves the string and forwards to alertExitMessage(Activity, String). Otherwise it cannot finish anything and keeps showing the plain alert. For an activity passing a resource ID, today's dialog can be closed with back and OK leaves the activity alive. Afterwards back does nothing, and OK closes the dialog and finishes the activity. For an application context passing the same ID, the plain cancelable OK alert appears before and after. The cast needs no new import, since Activity is already imported. The comment above the method is now false, so it has to describe the new split.

Because the forwarding call casts to Activity and passes a String, it can only resolve to the Activity overload, and there is no chance of recursion into the int version. Likewise, the four-argument exit prompt forwarding with a null title can only reach the single five-argument overload. In the private builder, a null title means the title is simply never set. Today the titled methods pass whatever they receive straight to setTitle, so a caller who passes a real title sees no difference.

The file header describes what the dialog helpers do, so it should gain a line saying that the int alertExitMessage now also exits when given an Activity and that all dialogs share one construction path. The doc comments on the four-argument exit prompt and the listener alert need touching for the same reason. The first should say the positive button closes the dialog before finishing. The second should note the OK button's slot. The resource-ID overloads of showAlertMessage and showExitMessage already forward to the String versions and need nothing.

A test on a device or with a UI harness should pin down a few things. The listener alert must run its dismiss listener exactly once for OK and exactly once for back. alertExitMessage(Activity, String) must ignore back and leave the activity finishing after OK. alertExitMessage(Context, int) must finish when handed an activity, and show a closable alert when handed an application context. The titled and untitled alerts and exit prompts should show the title only when one is passed, and keep their button labels in the same slots as before.

@@ -3,7 +3,8 @@
  * their strings and hand them to the String versions. The dialog helpers differ in what their
  * buttons do. Plain alerts only close the dialog. Exit prompts finish the activity on the positive
  * button. alertExitMessage(Activity, String) cannot be dismissed and finishes the activity when OK
- * is pressed.
+ * is pressed; alertExitMessage(Context, int) does the same whenever it is given an Activity. Every
+ * dialog goes through the same private builders, so OK and cancel buttons behave alike.
  */
 package com.gartatro.android;
 
@@ -130,35 +131,68 @@
 	}
 
     /**
-     * Alert with a single OK button that only closes the dialog.
-     */
-    public static void showAlertMessage(Context context, String alertMessage)
-    {
-        new AlertDialog.Builder(context)
-        .setMessage(alertMessage)
-        .setNegativeButton(context.getString(R.string.OK_MSG), new DialogInterface.OnClickListener() {
+     * Shared handler for buttons that only close their dialog. Canceling also dismisses, so a
+     * dismiss listener on the dialog still runs exactly once.
+     */
+    private static final DialogInterface.OnClickListener CLOSE_LISTENER = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Starting point of every dialog in this class. A null title leaves the dialog without one.
+     */
+    private static AlertDialog.Builder alertBuilder(Context context, String title, String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        return builder.setMessage(message);
+    }
+
+    /**
+     * Adds the app's OK label as the single button, always in the negative slot.
+     */
+    private static AlertDialog.Builder okAlertBuilder(Context context, String title, String message,
+            DialogInterface.OnClickListener onOk)
+    {
+        return alertBuilder(context, title, message)
+        .setNegativeButton(context.getString(R.string.OK_MSG), onOk);
+    }
+
+    /**
+     * Closes the dialog first and then finishes the activity.
+     */
+    private static DialogInterface.OnClickListener finishListener(final Activity activity)
+    {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                activity.finish();
             }
-        }).show();
+        };
+    }
+
+    /**
+     * Alert with a single OK button that only closes the dialog.
+     */
+    public static void showAlertMessage(Context context, String alertMessage)
+    {
+        okAlertBuilder(context, null, alertMessage, CLOSE_LISTENER).show();
     }
 
     /**
      * The listener runs whenever the dialog goes away, whether through OK or by being canceled.
+     * The OK button sits in the same slot as in the other alerts.
      */
     public static void showAlertMessage(Context context, String alertMessage, DialogInterface.OnDismissListener l) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        AlertDialog alertDialog = okAlertBuilder(context, null, alertMessage, CLOSE_LISTENER).create();
         alertDialog.setOnDismissListener(l);
-        alertDialog.setMessage(alertMessage);
-        alertDialog.setButton(context.getString(R.string.OK_MSG),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                            int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
         alertDialog.show();
     }
 
@@ -167,16 +201,7 @@
      */
     public static void showAlertMessage(Context context, String title, String alertMessage)
     {
-        new AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(alertMessage)
-        .setNegativeButton(context.getString(R.string.OK_MSG), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        }).show();
+        okAlertBuilder(context, title, alertMessage, CLOSE_LISTENER).show();
     }
 
 	/**
@@ -220,51 +245,23 @@
 	}
 
 	/**
-	 * The positive button finishes the activity; the negative button cancels the dialog and leaves
-	 * the activity running.
+	 * The positive button closes the dialog and finishes the activity; the negative button cancels
+	 * the dialog and leaves the activity running.
 	 */
 	public static void showExitMessage(final Activity activity, String message, String positive, String negative)
 	{
-		new AlertDialog.Builder(activity)
-		.setMessage(message)
-		.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				activity.finish();
-			}
-		})
-		.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}).show();
-	}
-
-	/**
-	 * Same as the four-argument version, with a title added.
+		showExitMessage(activity, null, message, positive, negative);
+	}
+
+	/**
+	 * Same as the four-argument version, with a title added. A null title shows no title.
 	 */
 	public static void showExitMessage(final Activity activity, String title, String message, String positive, String negative)
 	{
-		new AlertDialog.Builder(activity)
-		.setTitle(title)
-		.setMessage(message)
-		.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				activity.finish();
-			}
-		})
-		.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}).show();
+		alertBuilder(activity, title, message)
+		.setPositiveButton(positive, finishListener(activity))
+		.setNegativeButton(negative, CLOSE_LISTENER)
+		.show();
 	}
 
 	/**
@@ -288,11 +285,16 @@
 	}
     
     /**
-     * Despite the name, this only shows the plain OK alert and does not finish anything.
+     * Given an Activity, this shows the same non-cancelable alert as the Activity version and
+     * finishes the activity on OK. Any other context cannot be finished, so it gets the plain OK
+     * alert.
      */
     public static void alertExitMessage(Context context, int resId)
     {
-    	showAlertMessage(context, context.getString(resId));
+    	if (context instanceof Activity)
+    		alertExitMessage((Activity) context, context.getString(resId));
+    	else
+    		showAlertMessage(context, context.getString(resId));
     }
 
 	/**
@@ -301,16 +303,8 @@
 	 */
 	public static void alertExitMessage(final Activity activity, String alertMessage)
 	{
-		new AlertDialog.Builder(activity)
-		.setMessage(alertMessage)
+		okAlertBuilder(activity, null, alertMessage, finishListener(activity))
 		.setCancelable(false)
-		.setNegativeButton(activity.getString(R.string.OK_MSG), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-				activity.finish();
-			}
-		}).show();
+		.show();
 	}
 }
